Formatting the SD card from the storage screen can leave the user stuck. If the device refuses the format request, the progress dialog opened by formatSDcard stays on screen forever. A second start message can open a second dialog over the first, and the first one can then never be closed. Failed progress queries are retried every two seconds without end, even with no dialog showing, and progress stuck at one percentage is polled forever. The format wait should always end: with success, or with a failure the user sees. The dialog should close when the screen is destroyed.

The format flow in this presenter has three entry points. formatSDcard opens a ProgressView and asks the model to format. Message 2059 with a non-failure arg1 builds another ProgressView, stores it in mProgressView and schedules the first progress poll. Message 2063 with a non-failure arg1 schedules a poll without touching the view. Each poll goes through MSG_REQUEST_SD_FORMAT_PERCENT to mModel.requestSDFormatPercent, and the reply arrives as 2062 in updateSDFormatCallback.

Several paths in this flow never end. When 2063 or 2059 arrives with arg1 1, the presenter shows the text in msg.obj as a toast and, apart from hiding loading in 2063, does nothing else. If formatSDcard opened the dialog, it stays up with nothing left to close it. The user sees a toast saying the format failed under a dialog that says it is formatting. That is the most visible flaw.

The second flaw is in 2059. It assigns a fresh ProgressView to mProgressView without looking at the old one. After formatSDcard, the dialog already on screen loses its only reference, so no later dismiss can reach it. The same thing happens when formatSDcard is called twice.

The third is the retry branch in updateSDFormatCallback. When arg1 is not 0, it reschedules MSG_REQUEST_SD_FORMAT_PERCENT after MESSAGE_DELAY_LONG with no count and no check of mProgressView. The comment even says there is no limit on retries. A device that keeps failing the query is asked every 2 s for the life of the handler, and this goes on even after the dialog is gone. That contradicts the other comment, which says polling continues only while a progress view is set. For a successful reply, a percentage that sits at 40 forever is polled every second forever, so the dialog never closes.

The fourth is that onDestroy only destroys the model and calls super. A poll still queued in mHandler, and a dialog still showing, outlive the screen.

My fix is to treat the format wait as one tracked operation. A few small private methods will own the dialog and the poll schedule. showFormatProgress creates the ProgressView only when mProgressView is null and otherwise keeps the one on screen. dismissFormatProgress closes and clears the view, removes any queued MSG_REQUEST_SD_FORMAT_PERCENT and resets the counters. failFormatProgress shows R.string.fail and then dismisses. scheduleFormatPercentQuery removes any pending poll before posting a new one. That way formatSDcard, 2059 and 2063 arriving close together cannot stack two poll chains. Every place that starts, ends or fails a format then goes through these methods instead of repeating the four ProgressView lines and the handler call.

I considered one more flag that marks the format as running. mProgressView already plays that role: the existing comments define polling as alive only while it is set. A second flag would have to be kept in step with it. So I keep mProgressView as the single source of truth. updateSDFormatCallback now returns at once when it is null, for both successful and failed replies. This also removes the endless retry chain with no dialog. The 2063 comment still holds, since it starts polling without opening a view.

For the limits I add two constants and three counters. MAX_FORMAT_QUERY_FAILURES is 5. A failed reply raises mFormatQueryFailures and is retried after MESSAGE_DELAY_LONG while the count is 5 or less. The sixth failure in a row ends the wait through failFormatProgress. Any successful reply sets the count back to 0, so isolated hiccups do not add up across a long format. MAX_FORMAT_STALLED_POLLS is 120. A percentage between 0 and 99 equal to mLastFormatPercent raises mFormatStalledPolls. A different value records the new percentage and sets the count to 0. Once the count reaches 120, the wait fails. At the one second poll interval this is roughly two minutes without any movement. That is generous for a card that reports progress at all, but it is finite. resetFormatPolling sets mLastFormatPercent to -1 so that the first real percentage always counts as movement. Negative replies never reach the stall comparison, because they take the failure branch first.

Here is a first example. The device answers every progress query with arg1 1. Today the presenter posts MSG_REQUEST_SD_FORMAT_PERCENT every 2000 ms indefinitely and the dialog keeps showing. With the new lines it retries five times, 2 s apart. On the sixth failed reply it shows the fail toast, dismisses the dialog and stops. If the same replies arrive after 2063 succeeded with no dialog open, today they still chain forever. Now the first reply returns early and nothing more is scheduled.

A second example is the reply sequence 40, 40, 70, 100 with arg1 0. Today this shows 40, polls again, shows 40, shows 70, then shows 100 with the success toast, closes the dialog and schedules MSG_REQUEST_SD_STORGE. With the new lines the visible result is the same. The second 40 raises the stall count to 1, and 70 resets it. 100 goes to the success branch, which now closes the dialog through dismissFormatProgress before scheduling the storage reload. Values above 100 still skip setProgress and count as success, as before. A reply of -1 still shows R.string.fail and closes the dialog.

On the failure side of 2059 and 2063, the toast with the device's own text stays. After it, dismissFormatProgress closes any dialog formatSDcard opened and drops any queued poll. In 2063 the mView.hideLoading call stays first, as now. I do not add a second generic fail toast there, because the device's message already explains the failure.

onDestroy now calls dismissFormatProgress and also removes any queued MSG_REQUEST_SD_STORGE before destroying the model. The late reload cannot then reach a destroyed model. mHandler is probably an android Handler, or a subclass of one, since sendEmptyMessageDelayed and sendEmptyMessage are called on it. So removeMessages should be available. That still has to be checked against the base presenter.

Callers see few differences. CameraStorageCardActivity calls formatSDcard, requestIsExistSDcard, requestSDStorage, the click, switch and check methods and onDestroy. All keep their signatures. formatSDcard still opens the dialog and asks the model to format, but it reuses a dialog that is already open instead of stacking a new one. One order changes inside updateSDFormatCallback. The null check on mProgressView now comes before the parse. A malformed percentage that arrives after the dialog is gone is now ignored instead of reaching Integer.parseInt.

A test should pin down several cases. Six consecutive arg1 1 replies on 2062 with a dialog open must end in exactly one dismiss and no further MSG_REQUEST_SD_FORMAT_PERCENT. The same replies with no dialog must schedule nothing. 121 identical replies of 40 must fail the wait, while alternating 40 and 41 must keep polling. formatSDcard followed by 2059 must leave a single ProgressView and a single pending poll. 2063 with arg1 1 after formatSDcard must dismiss the dialog. onDestroy must leave no pending poll or reload messages.

@@ -50,10 +50,24 @@
     private static final int MSG_REQUEST_SD_FORMAT_PERCENT = 1025;
     private static final int MSG_REQUEST_SD_STORGE = 1026;
 
+    /**
+     * Limits for waiting on a format. A progress query that fails is retried at most
+     * MAX_FORMAT_QUERY_FAILURES times in a row, and a percentage that stays the same for
+     * MAX_FORMAT_STALLED_POLLS polls in a row ends the wait as a failure.
+     */
+    private static final int MAX_FORMAT_QUERY_FAILURES = 5;
+    private static final int MAX_FORMAT_STALLED_POLLS = 120;
+
     private Context mContext;
     private IStorageCardView mView;
     private IStorageCardModel mModel;
     private ProgressView mProgressView;
+
+    // Counters for the format wait. They are reset whenever the progress dialog is opened or
+    // dismissed.
+    private int mFormatQueryFailures;
+    private int mFormatStalledPolls;
+    private int mLastFormatPercent = -1;
 
 
 
@@ -86,38 +100,53 @@
 
     // Polls the format progress until it reaches 100, then refreshes the storage info
     private void updateSDFormatCallback(Message msg) {
+        // Polling continues only while a progress view is set. Once it is dismissed and cleared,
+        // or was never created, no further query is scheduled, whatever the reply.
+        if (mProgressView == null) {
+            return;
+        }
         // arg1 0 means obj carries the format percentage, as an Integer or a numeric string, since
-        // it goes through String.valueOf. Any other arg1 retries the query after 2 s, with no
-        // limit on retries.
-        if(msg.arg1 == 0) {
-            int i = Integer.parseInt(String.valueOf(msg.obj));
-            // Polling continues only while a progress view is set. Once it is dismissed and
-            // cleared, or was never created, no further query is scheduled.
-            if(mProgressView != null) {
-                // Values above 100 are not drawn and fall into the success branch below.
-                if(i >= 0 && i <= FULL_PERCENT) {
-                    mProgressView.setProgress(i, TIME_SPACE);
-                }
-
-                // Example: 40 shows 40% and asks again in 1 s. 100 shows success, closes the
-                // dialog and reloads storage in 1 s. -1 shows failure.
-                if(i >= 0 && i < FULL_PERCENT) {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                } else if (i < 0) {
-                    ToastUtils.showToast(mContext, R.string.fail);
-                    mProgressView.dismiss();
-                    mProgressView = null;
-                } else {
-                    ToastUtils.showToast(mContext, R.string.pps_format_succeed);
-                    mProgressView.dismiss();
-                    mProgressView = null;
-                    // Storage is reloaded after the dialog closes so the list shows the new space
-                    // figures.
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
-                }
+        // it goes through String.valueOf. Any other arg1 is a failed query, retried after 2 s up
+        // to MAX_FORMAT_QUERY_FAILURES times in a row before the wait ends as a failure.
+        if (msg.arg1 != 0) {
+            mFormatQueryFailures++;
+            if (mFormatQueryFailures > MAX_FORMAT_QUERY_FAILURES) {
+                failFormatProgress();
+            } else {
+                scheduleFormatPercentQuery(MESSAGE_DELAY_LONG);
             }
+            return;
+        }
+        mFormatQueryFailures = 0;
+        int i = Integer.parseInt(String.valueOf(msg.obj));
+        // Values above 100 are not drawn and fall into the success branch below.
+        if (i >= 0 && i <= FULL_PERCENT) {
+            mProgressView.setProgress(i, TIME_SPACE);
+        }
+
+        // Example: 40 shows 40% and asks again in 1 s. 100 shows success, closes the dialog and
+        // reloads storage in 1 s. -1 shows failure. A percentage repeated for
+        // MAX_FORMAT_STALLED_POLLS polls in a row also shows failure.
+        if (i >= 0 && i < FULL_PERCENT) {
+            if (i == mLastFormatPercent) {
+                mFormatStalledPolls++;
+            } else {
+                mFormatStalledPolls = 0;
+                mLastFormatPercent = i;
+            }
+            if (mFormatStalledPolls >= MAX_FORMAT_STALLED_POLLS) {
+                failFormatProgress();
+            } else {
+                scheduleFormatPercentQuery(MESSAGE_DELAY_SHORT);
+            }
+        } else if (i < 0) {
+            failFormatProgress();
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+            ToastUtils.showToast(mContext, R.string.pps_format_succeed);
+            dismissFormatProgress();
+            // Storage is reloaded after the dialog closes so the list shows the new space
+            // figures.
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
         }
     }
 
@@ -175,23 +204,27 @@
                 // arg1 1 means failure, with the message text in obj.
                 if(msg.arg1 == 1){
                     ToastUtils.showToast(mContext,(String) msg.obj);
+                    // A refused format leaves nothing to wait for, so any dialog opened by
+                    // formatSDcard is closed.
+                    dismissFormatProgress();
                 } else {
-                    // Opens the progress dialog, then starts the first poll 1 s later.
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.initView();
-                    mProgressView.setMessage(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.show();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    // Opens the progress dialog unless one is already open, then starts the first
+                    // poll 1 s later.
+                    showFormatProgress();
+                    scheduleFormatPercentQuery(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2063:
                 mView.hideLoading();
                 if (msg.arg1 == 1){
                     ToastUtils.showToast(mContext,(String) msg.obj);
+                    // A refused format leaves nothing to wait for, so any dialog opened by
+                    // formatSDcard is closed.
+                    dismissFormatProgress();
                 }else {
                     // Starts polling without creating a progress view, so the poll continues only
                     // if formatSDcard already opened one.
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPercentQuery(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2060:
@@ -249,15 +282,61 @@
 
 
     /**
-     * The dialog is shown before the format request. Progress polling starts only when a later
-     * message schedules it.
+     * The dialog is shown before the format request, or kept if one is already open. Progress
+     * polling starts only when a later message schedules it.
      */
     public void formatSDcard() {
+            showFormatProgress();
+            mModel.formatSDCard();
+    }
+
+    /**
+     * Opens the format progress dialog, or keeps the one already open, and resets the polling
+     * counters so a new format starts with a clean budget.
+     */
+    private void showFormatProgress() {
+        if (mProgressView == null) {
             mProgressView = new ProgressView(mContext);
             mProgressView.initView();
             mProgressView.setMessage(mContext.getString(R.string.pps_formate_sd));
             mProgressView.show();
-            mModel.formatSDCard();
+        }
+        resetFormatPolling();
+    }
+
+    /**
+     * Closes the format progress dialog if one is open and drops any progress query still
+     * waiting in the handler.
+     */
+    private void dismissFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            mProgressView = null;
+        }
+        resetFormatPolling();
+    }
+
+    /**
+     * Ends the format wait as a failure.
+     */
+    private void failFormatProgress() {
+        ToastUtils.showToast(mContext, R.string.fail);
+        dismissFormatProgress();
+    }
+
+    /**
+     * Keeps at most one progress query pending, so several start messages cannot stack polls.
+     */
+    private void scheduleFormatPercentQuery(long delay) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+    }
+
+    private void resetFormatPolling() {
+        mFormatQueryFailures = 0;
+        mFormatStalledPolls = 0;
+        mLastFormatPercent = -1;
     }
 
 
@@ -321,6 +400,10 @@
 
     @Override
     public void onDestroy() {
+        // A format wait does not outlive the screen: the dialog closes and queued polls and
+        // reloads are dropped.
+        dismissFormatProgress();
+        mHandler.removeMessages(MSG_REQUEST_SD_STORGE);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
